On the request list for a golf appointment, the accept and reject buttons on each row send the decision to the server the moment they are tapped. There is no chance to take back a mis-tap, and a quick double tap sends the same decision twice. Each successful reply then reloads the list, so the rows can end up duplicated. The poster should be asked to confirm before a decision is sent. While one decision is still waiting for its reply, further taps should not send another one; they should show a short "please wait" hint instead.

Today the adapter's row buttons call dealAction with pass_type "2" or "1", and dealAction sends the request straight away. It sets the static url to the dosign action and msgWhat to myQiuyouDealMsgWhat, builds the name/value pairs, creates a BaseThread with mHandler and the progress dialog, binds a parser listener for that msgWhat and starts the thread. Nothing sits between the tap and the network call, and nothing records that a decision is already in flight.

The reply reaches mHandler under myQiuyouDealMsgWhat. On code 1 the handler shows the server's message in a toast, clears xSourceList, sets cpage to 1 and calls requestData. That reload is the second half of the problem. Say the poster taps the same row twice in quick succession. Two dosign requests go out with the same sign_id. If the server answers both with code 1, the first reply clears the list and asks for page 1, and so does the second. The two page-1 replies then both run the askFriendDealMsgWhat branch, which only appends to xSourceList, so every row on page 1 appears twice. If the server instead rejects the repeat, the poster sees an error dialog for a decision they never meant to send twice. In both cases the trigger is a mis-tap, and an accept or reject is not something to send on a single accidental touch.

The fix belongs in dealAction itself rather than in the adapter. The adapter is a different file, its rows only know how to call dealAction with three strings, and the confirmation and the in-flight state both concern the request this activity owns. So dealAction stays public with the same name and the same three String parameters. The adapter's existing calls still compile and still end in the same dosign request. The only difference is that the request now waits for the poster to confirm. The sending part moves into a private sendDeal, which holds exactly what dealAction does today, plus marking the decision as in flight.

For the confirmation I use a plain AlertDialog from the platform, built with AlertDialog.Builder. The file already leans on platform widgets such as Toast, and CustomView.showDialog, as it is used here, only takes a message and a context. It offers no way to learn that the user pressed OK. The dialog reuses the navigation title "球友约球" as its title and asks "确定提交对该申请的处理吗？", with "确定" and "取消" buttons. The cancel button gets a null listener, so cancelling just closes the dialog and nothing is sent. The message stays neutral about accepting or rejecting. Nothing in this class says which of "2" and "1" means which, and I would rather not put a wrong verb in front of the poster. The confirm listener needs the three arguments, so they become final parameters. That does not change the signature as callers see it.

The in-flight guard is a boolean field, dealing. sendDeal sets it to true just before it builds the request. The myQiuyouDealMsgWhat case in mHandler sets it back to false as the first thing after it reads msg.obj, before it looks at the result. That way it is released on success, on a failed code and on a null bean alike. The null-bean branch shows the network error, so BaseThread probably still posts a message under the request's msgWhat when the call itself fails. That is why I release the flag in the handler and not in some separate error path. If BaseThread could ever end without posting at all, the flag would stay set. That is worth checking in BaseThread, but the handler's existing handling of a null bean suggests a message always arrives.

While dealing is true, dealAction shows a short toast, "正在处理上一条申请，请稍候", and returns without opening a dialog. A toast is enough here. The progress dialog that BaseThread is handed is probably on screen at that moment anyway, and a second modal would be noise. The onClick of the confirm button checks dealing again before it calls sendDeal. With only one confirmation open at a time this should not trigger, but the check costs a line and keeps the rule stated in one place.

Repeated taps could also stack several confirmation dialogs on top of each other before any of them is answered. So the activity keeps the one it shows in a confirmDialog field. dealAction returns early while that dialog is still showing. It would be tempting to make the second tap replace the open dialog with one for the new row. But then the poster could confirm a decision for a row other than the one they first tapped, without noticing the swap. Ignoring the second tap is the safer choice.

The stored dialog has one more use. If the activity finishes while a confirmation is open, through the back key path in onKeyDown or the left nav button, the dialog would outlive its window. So I add an onDestroy that dismisses confirmDialog when it is showing and then calls super.onDestroy. BaseActivity may well override onDestroy itself, and calling super keeps whatever it does. If the activity is destroyed while a sent decision is still in flight, the reply would reach a handler whose views are gone. That is not new, though: it applies to requestData's requests today as well, and it is outside the scope of this change.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface for the click listener. I place them in the file's existing alphabetical order around android.content.Context.

Two comments become false and need mending. The header at the top says requestData and dealAction each start a BaseThread. That no longer holds for dealAction: it now asks for confirmation and leaves the thread to sendDeal, and it refuses while a decision is in flight. The Javadoc on dealAction, which describes sending the decision, moves to sendDeal in adjusted form. dealAction gets a new one that describes the confirmation and the three cases in which nothing is sent. The Javadoc still names pass_type "2" or "1" and myQiuyouDealMsgWhat as the reply type, because those are unchanged.

Everything else stays as it is. The name/value pairs "mid", "sign_id", "pass_type" and "appointment_id" are built exactly as before, with the same url and msgWhat, and the parser is still bound through beanListener(msgWhat). The success branch still toasts, clears xSourceList, resets cpage to 1 and reloads. Result code 99999 and the "id" extra on the way out are untouched. The server sees the same request, only not until the poster confirms.

Taking the double-tap example under the new code: the first tap opens the confirmation. A second tap while it is showing does nothing. The poster presses "确定", dealing becomes true and one dosign request goes out. A tap on any row before the reply arrives shows the toast and sends nothing. When the reply comes back, dealing is cleared, the single success reloads page 1 once, and the list contains each row once. A tap followed by "取消" sends nothing and leaves dealing false.

A test should pin down several things. Calling dealAction alone starts no thread until the positive button is clicked. The negative button starts none. A second dealAction while the dialog is showing opens no second dialog. A dealAction after confirmation but before the myQiuyouDealMsgWhat message is handled shows the toast and starts no thread. Delivering that message clears the guard for a code-1 bean, a failing bean and a null obj alike, so the next dealAction opens a confirmation again.

@@ -1,15 +1,19 @@
 /*
  * Shows the sign-up requests for one golf appointment, which arrives in the "bean" extra, and lets
  * its poster accept or reject them. prepareView picks one of two lists by the bean's identity: "1"
- * gets the paged XListView and any other value gets the plain ListView. requestData and dealAction
- * each start a BaseThread. Each thread's reply is parsed by a listener bound to that request's
+ * gets the paged XListView and any other value gets the plain ListView. requestData starts a
+ * BaseThread directly; dealAction first asks the poster to confirm and only then starts one, and it
+ * refuses new decisions while an earlier one still waits for its reply. Each thread's reply is
+ * parsed by a listener bound to that request's
  * msgWhat and then handled by mHandler. mHandler fills the matching list, or after a successful
  * accept or reject it reloads page 1. cpage holds the current page and is shared by the
  * pull-to-refresh callbacks and the handler.
  */
 package com.calnedor.mc_golf.activities.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,15 @@
      * it to 1, and a failed poster request lowers it again.
      */
     private int cpage = 1;
+    /**
+     * True from the moment a confirmed accept or reject is sent until its reply reaches mHandler,
+     * so a second tap cannot send another decision meanwhile.
+     */
+    private boolean dealing = false;
+    /**
+     * The confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +258,8 @@
 	    }
 	    case Constans.myQiuyouDealMsgWhat: {
 		BaseBean mBaseBean = (BaseBean) msg.obj;
+		// The decision has been answered, whatever the outcome, so the next one may be sent.
+		dealing = false;
 		if (mBaseBean != null) {
 		    if (Integer.valueOf(mBaseBean.code) == 1) {
 			Toast.makeText(context, mBaseBean.msg, Toast.LENGTH_LONG)
@@ -331,11 +346,41 @@
     }
 
     /**
-     * Sends the poster's decision on one sign-up; the adapter's row buttons call it with pass_type
-     * "2" or "1", and the reply reaches mHandler under myQiuyouDealMsgWhat.
-     */
-    public void dealAction(String appointment_id, String sign_id,
+     * Asks the poster to confirm a decision on one sign-up before sending it; the adapter's row
+     * buttons call it with pass_type "2" or "1". Nothing is sent if the poster cancels, if a
+     * confirmation is already open, or while an earlier decision still waits for its reply.
+     */
+    public void dealAction(final String appointment_id, final String sign_id,
+	    final String pass_type) {
+	if (dealing) {
+	    Toast.makeText(context, "正在处理上一条申请，请稍候", Toast.LENGTH_SHORT)
+		    .show();
+	    return;
+	}
+	if (confirmDialog != null && confirmDialog.isShowing())
+	    return;
+
+	confirmDialog = new AlertDialog.Builder(context)
+		.setTitle("球友约球")
+		.setMessage("确定提交对该申请的处理吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			if (dealing)
+			    return;
+			sendDeal(appointment_id, sign_id, pass_type);
+		    }
+		}).setNegativeButton("取消", null).create();
+	confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed decision on one sign-up and marks it as in flight; the reply reaches
+     * mHandler under myQiuyouDealMsgWhat, which clears the mark.
+     */
+    private void sendDeal(String appointment_id, String sign_id,
 	    String pass_type) {
+	dealing = true;
 	url = "m=appointment&a=dosign";
 	msgWhat = Constans.myQiuyouDealMsgWhat;
 	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -364,4 +409,12 @@
 	return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+	// A confirmation left open would outlive the activity's window.
+	if (confirmDialog != null && confirmDialog.isShowing())
+	    confirmDialog.dismiss();
+	super.onDestroy();
+    }
+
 }
